Quest loading always accepts cached data from Play Games, so after sending quest events or changing quests on another device the app may show stale milestone progress. Callers need a way to request fresh data from the server, while existing calls keep today's behaviour.

Today loadQuests passes a hard-coded false as the last argument of Games.Quests.load, and its comment says this is "without forcing a reload from the server". The call loads quests of all states, ordered ending-soonest first, and its callback pushes each quest through updateNativeQuest before firing the loaded event. With false, Play Games may answer from its local cache. That becomes a problem right after sendQuestEvent: that method increments an event without awaiting a result, and the progress it causes may not yet be in the cached quest data. A caller that wants to refresh the progress display after such events has no way to ask for a server round trip.

I make the reload flag a parameter. The body moves into loadQuests(final boolean forceReload), which hands the flag straight to Games.Quests.load. The existing no-argument loadQuests stays public and delegates with false, so any current caller, including the backend that probably calls it after sign-in, gets exactly the same request as before. I keep the single callback and do not copy the load logic, so the failure event, the per-quest fireOnQuestReceived calls, closing the buffer and the final fireOnQuestsLoaded stay identical for both variants. I don't add a separate "refresh" method with its own name, because the flag maps one-to-one onto the API argument and a boolean overload is the plainest way to expose it.

The parameter is final only for consistency with the other request methods here. Nothing else in the class changes. The comment above the load call has to be rewritten, since it would otherwise claim that a reload is never forced.

Examples: loadQuests() today calls load(client, QUEST_STATE_ALL, SORT_ORDER_ENDING_SOON_FIRST, false), and it still does. loadQuests(true) calls the same method with true as the last argument. A test should check that the no-argument form still requests false, that true is passed through unchanged, and that both variants fire the same sequence of received and loaded events for the same result.

@@ -239,12 +239,15 @@
 	
 	/**
 	 * Loads the quest data from Google Play and updates the app with the current progress.
-	 */
-	public void loadQuests()
-	{
-		// Loads quests of all states, ordered ending-soonest first, without forcing a reload from
-		// the server.
-		PendingResult<Quests.LoadQuestsResult> result = Games.Quests.load(mBackend.getApiClient(), Quest.QUEST_STATE_ALL, Quests.SORT_ORDER_ENDING_SOON_FIRST, false);
+	 * 
+	 * @param forceReload	If true, the data is fetched from the server instead of a locally
+	 * 						cached copy, e.g. after progress was made through quest events.
+	 */
+	public void loadQuests(final boolean forceReload)
+	{
+		// Loads quests of all states, ordered ending-soonest first; forceReload decides whether
+		// the server is queried or cached data may be used.
+		PendingResult<Quests.LoadQuestsResult> result = Games.Quests.load(mBackend.getApiClient(), Quest.QUEST_STATE_ALL, Quests.SORT_ORDER_ENDING_SOON_FIRST, forceReload);
 		result.setResultCallback(new ResultCallback<Quests.LoadQuestsResult>()
 		{
 			@Override
@@ -290,6 +293,15 @@
 	}
 	
 	/**
+	 * Loads the quest data from Google Play without forcing a reload from the server, so cached
+	 * data may be returned.
+	 */
+	public void loadQuests()
+	{
+		loadQuests(false);
+	}
+	
+	/**
 	 * Increments the given Play Games event by incrementStep; no result is awaited and no event is
 	 * fired here.
 	 */
